A tag section always shows its heading with the whole tag layout under it. On a screen that stacks several sections, a long list pushes the others down, and the user has no way to put away one they are finished with. Let a screen opt in to sections that fold: tapping the heading hides or shows the tags, an arrow beside the heading shows which way it will go and matches the heading colour, and the screen can also fold a section itself. The folded state should survive recreation of the screen. Sections that do not opt in must behave as they do now.

The section is a heading, titleTextView, paired with a tagLayout. The class comment describes it as a title plus a selectable tag layout whose methods mostly forward to that layout. The two bound views are the only fields, so there is no notion of the section being open or closed. Once tags are supplied and rebuildViews has run, they take up whatever height they need, and nothing in the section offers to reclaim it.

That matters because the add-playlist-tags screen holds at least three of these sections at once: suggested genres, activities and moods. A user who has finished with genres probably still has to scroll past all of them to reach moods. The heading is the natural handle for putting a section away, and it belongs to this view, so the folding belongs here too rather than in each screen that uses it.

I want this to be opt-in. Existing callers never asked for a clickable heading, and an arrow appearing next to every title would be a visible change nobody requested. So there is a setCollapsible switch that starts out false, and a setCollapsed call for a screen that wants to open with a section already folded. An XML attribute would also be reasonable, but the styleable is probably declared outside this class, and a setter gives the same result without depending on attribute order.

For the hiding itself, I set the visibility of tagLayout to GONE. INVISIBLE would leave the gap in place and defeat the purpose. Removing the child and adding it back would work, but then I would have to remember its position and layout parameters, and calls such as selectTag would be acting on a detached view. With GONE, the layout stays attached and keeps its tags and selection, so forwarded calls continue to reach the same object.

Take a section with twelve tags. Today, tapping its heading runs no handler set up by this class, and all twelve tags stay in view. With the new behaviour and setCollapsible(true), collapsed starts as false, tagLayout is VISIBLE and the arrow points up. The first tap calls setCollapsed(true), so tagLayout becomes GONE and the arrow points down. A second tap passes false and brings the same twelve tags back, with no rebuild involved.

The second example is a section that never opts in. If a caller invokes setCollapsed(true) on it, the stored value is collapsible && collapsed, which is false && true, so it stays false and the tags remain visible. Turning the option off again while folded goes through the same expression: setCollapsible(false) ends by calling setCollapsed with the current value true, the result is false, and the tags reappear. Nobody can be left with hidden tags and no heading to tap.

The click handling needs one small precaution. Calling setOnClickListener on an Android view makes it clickable even when the listener is null, so setCollapsible sets clickable explicitly afterwards to match the option. Also, a disabled TextView does not deliver clicks. If a screen disables the section and that disables the heading, a tap will not fold it until it is enabled again, although setCollapsed still works. I think that is acceptable for a section that is meant to be inert, and I say so in the method comment.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Their own colour may not suit both themes, so I tint the arrow with the heading's current text colour, after mutate so that other users of the shared drawable are unaffected. applyLightTheme changes the heading colour and may run after the option is set, so it has to refresh the arrow as well. That refresh is guarded by collapsible, which keeps the light theme path unchanged for everybody else.

Folding also has to survive rotation, otherwise a section the user has just put away springs open. I save the flag in a Bundle together with the superclass state, and only when the section is collapsible; otherwise the superclass state is returned untouched. On restore, anything that is not a Bundle goes straight to the superclass. The framework restores view state after onCreate, so a screen that opts in there gets its folded section back. A view without an id gets no saved state from the framework, so each section needs its own id in the layout; the activity section has one, activity_tags, and the others probably do too.

I considered opening a folded section whenever a tag in it is selected from code. The same screen forwards selectTag to more than one section, probably to keep a shared tag in step, so a tap in one section would make another spring open. Folding is therefore purely the user's or the screen's decision, and neither setTagsAndSelection nor selectTag alters it. What still has to be checked is that SelectableTagLayout does not change its own visibility during rebuildViews; I doubt it does.

Tests should pin down the default first: without opting in, the heading is not clickable, has no arrow, and setCollapsed(true) leaves tagLayout visible. Then with the option on, one performClick gives GONE and a second gives VISIBLE. Switching the option off while folded must show the tags. A save and restore round trip should carry the folded value into a fresh collapsible view, and a fresh view that has not opted in should stay open when given that same state.

Two limits remain. The arrow is placed on the right whatever the layout direction, and a screen reader gets no spoken folded or unfolded state, since that would need translated strings. Neither blocks the feature, and both can be improved later without changing how screens opt in. The new public surface is the two setters, and the class comment gains a sentence about folding so that a reader finds it early.

@@ -3,7 +3,8 @@
  * layout, binds both child views, then reads the XML attributes to set the initial title. Several
  * public methods forward straight to the tag layout. Callers supply the full tag list and the
  * current selection together, after which the tag views are rebuilt. Theme, enable and disable
- * calls act on both the title and the tag layout.
+ * calls act on both the title and the tag layout. A section can opt in to folding, in which case a
+ * tap on the title hides or shows the tag layout.
  */
 package com.zentevio.playlist.tag;
 
@@ -11,12 +12,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,12 @@
     SelectableTagLayout tagLayout;
     @BindView(butterknife.R.id.title)
     TextView titleTextView;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private boolean collapsible = false;
+    private boolean collapsed = false;
 
     public SelectableTagsSectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +84,10 @@
     public void applyLightTheme() {
         titleTextView.setTextColor(ContextCompat.getColor(getContext(), com.prirara.torraria.R.color.tags_section_title_light));
         tagLayout.applyLightStyle();
+        // The arrow is tinted with the title color, which has just changed.
+        if (collapsible) {
+            updateCollapseArrow();
+        }
     }
 
     /**
@@ -90,6 +106,66 @@
         tagLayout.setTags(tagList);
         tagLayout.setSelectedTags(selectedTags);
         tagLayout.rebuildViews();
+    }
+
+    /**
+     * Off by default. When on, a tap on the title folds or unfolds the tags; a disabled title
+     * ignores taps. Turning it off unfolds the section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleTextView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        titleTextView.setClickable(collapsible);
+        setCollapsed(collapsed);
+    }
+
+    /**
+     * Folds or unfolds the tags. A section that is not collapsible always stays unfolded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsible && collapsed;
+        tagLayout.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+        updateCollapseArrow();
+    }
+
+    private void updateCollapseArrow() {
+        Drawable arrow = null;
+        if (collapsible) {
+            int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            arrow = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), arrowId)).mutate();
+            DrawableCompat.setTint(arrow, titleTextView.getCurrentTextColor());
+        }
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
     }
 
     public void setSelectTagListener(SelectTagListener l) {
